updateList and updateCategories both write to the cached DirectoryJSON row, but nothing in DatabaseHelper ever loads that row. As a result, updateList only prints an exception and never notifies its listener, and updateCategories crashes with a NullPointerException. Both should work on the directory row stored in the database, and create one if the table is empty, so that directory and category data actually get saved.

The helper keeps a private mDirectoryJSON field. updateList and updateCategories set JSON on it and then call getDirectoryJSONDao().update(mDirectoryJSON). No method of the class assigns that field, and because it is private nothing outside can assign it either. The header comment says it must be non-null before either method runs, but nobody can make that true. updateList therefore always hits a NullPointerException inside its try, prints the stack trace and skips the listener. updateCategories calls the setter before its try, so the NullPointerException escapes to the caller. Take a non-null array of listings: today nothing is stored and ListUpdatable.updateList is never called. For any categories array today, the caller gets an unchecked exception.

The fix is to load the row where these methods need it. I want a private accessor that, on first use, reads the table through the DirectoryJSON DAO and keeps the first row it finds. If the table is empty, it creates a new DirectoryJSON, stores it with create, and keeps that. OrmLite fills the generated id into the object on create, so the later update calls target the right row. This probably relies on DirectoryJSON having the no-argument constructor OrmLite requires of its entities. An alternative would be to load the row eagerly in the constructor or in onCreate. But the constructor runs before the database is open, and onCreate only runs on a fresh install, so lazy loading inside the write paths is the only place that covers every case. Keeping the result in mDirectoryJSON preserves the current single-row caching.

Both methods now go through the accessor. In updateList the call sits inside the existing try, so a SQLException from loading is printed like any other failure and the listener stays silent. Once loaded, the rest of the method works on the same cached object as before, and the listener receives it. In updateCategories the set call moves inside the try. A load failure is then logged with the existing message, just like a save failure, instead of escaping. The comments that promise a NullPointerException, or require the field to be pre-set, become false, so the header comment and both method comments need rewording.

Edge cases: with an empty table, the first updateList call creates one row and then updates it with the listings and the current timestamp. A second call finds the cached object and does not query again. With several rows present, the first one returned is used, which is the best available choice since nothing identifies a preferred row. close() leaves the cached row alone, and that is fine because it still refers to a stored row when the helper is reopened. Passing null to updateList still does nothing at all.

A test should cover three things. First, updateCategories on an empty table should leave exactly one DirectoryJSON row holding the categories. Second, a following updateList should update that same row rather than add a second one, and should call the listener with it. Third, with a row already stored, neither method should create another.

@@ -4,7 +4,7 @@
  * publication entities. It also writes data in bulk: raw listing rows from JSON in one
  * transaction, listings merged with their locally kept fields, and directory and category JSON
  * stored on a DirectoryJSON row. updateList and updateCategories both write the mDirectoryJSON
- * field, which must be non-null before either one runs.
+ * field, which is loaded from the table on first use, or created there when the table is empty.
  */
 package com.alvolio.patchapp.util;
 
@@ -186,16 +186,34 @@
     }
 
 	/**
+	 * Returns the DirectoryJSON row that updateList and updateCategories write to. The first stored
+	 * row is loaded on first use; when the table has no row, an empty one is created and stored.
+	 */
+	private DirectoryJSON loadDirectoryJSON() throws SQLException {
+		if (mDirectoryJSON == null) {
+			List<DirectoryJSON> rows = getDirectoryJSONDao().queryForAll();
+			if (rows.isEmpty()) {
+				DirectoryJSON created = new DirectoryJSON();
+				getDirectoryJSONDao().create(created);
+				mDirectoryJSON = created;
+			} else {
+				mDirectoryJSON = rows.get(0);
+			}
+		}
+		return mDirectoryJSON;
+	}
+
+	/**
 	 * ctx must be both a Context and a ListUpdatable. The array is stored with a fresh timestamp
 	 * and the row is saved, and only then is the listener handed the updated object. A null array
-	 * does nothing. Any exception, including one from a null mDirectoryJSON, is printed, and the
+	 * does nothing. Any exception, including a failure to load the row, is printed, and the
 	 * listener is not called.
 	 */
 	public <CT extends Context & ListUpdatable> void updateList(CT ctx, JSONArray listings) {
 		if(listings != null) {
 			try {
 				SerializableJSONArray jsonArray = new SerializableJSONArray(listings);
-                mDirectoryJSON.setDirectoryJSON(jsonArray);
+                loadDirectoryJSON().setDirectoryJSON(jsonArray);
 				mDirectoryJSON.setDirectoryLastUpdated(new Date());
 				getDirectoryJSONDao().update(mDirectoryJSON);
 				// notify listener the json has been updated
@@ -230,13 +248,12 @@
 	}
 
 	/**
-	 * Unlike updateList, this method throws NullPointerException when mDirectoryJSON is null,
-	 * because the set call sits outside the try. No listener is notified, and a failed save is
-	 * only logged.
+	 * Like updateList, this method loads the row on first use. No listener is notified, and a
+	 * failure to load or save the row is only logged.
 	 */
 	public void updateCategories(JSONArray categories) {
-		mDirectoryJSON.setDirectoryCategoriesJSON(new SerializableJSONArray(categories));
 		try {
+			loadDirectoryJSON().setDirectoryCategoriesJSON(new SerializableJSONArray(categories));
 			getDirectoryJSONDao().update(mDirectoryJSON);
 		} catch (SQLException e) {
 			PatchLogger.e(LOG_TAG, "Error trying to save publication");
